Pressing yes or no on this dialog never closes it. Every caller has to remember to dismiss it inside its own yes and no callbacks. A dialog that is only meant to acknowledge something cannot close from its buttons at all unless a listener is attached just to call dismiss. I would like an opt-in way to have the dialog close itself after either button is pressed, once the listener (if any) has been told which button it was. The option should work even when no listener is set. Existing dialogs must behave exactly as before unless they turn it on.

Today the buttons are wired in one place only. `setListener` stores the listener, makes the button row visible, turns off dismissal by an outside tap, and points both `mYes` and `mNo` at the dialog's own `onClick`. `onClick` returns at once when `mListener` is null. Otherwise it switches on the view id and calls `no()` or `yes()`. Nothing on that path ever calls `dismiss()`, and the comment in `setListener` says so outright: closing is up to the listener.

That puts the same boilerplate in every callback. A caller must call `dismiss()` or `toggle()` in both `yes()` and `no()`. If it forgets, a press that has plainly been handled leaves the dialog on screen, and since outside taps are disabled, only back closes it.

There is a second, smaller gap. A dialog used as a notice, with button texts from `setButtonMsg` but no listener, shows a button row whose buttons do nothing. `setButtonMsg` makes the row visible but never sets click listeners. So the buttons are dead until `setListener` runs, even a `setListener(null)`. After that they reach `onClick` and hit the null return.

I want a boolean option, off by default, that makes a button press close the dialog. It lives in a new field, `mDismissOnClick`, and a chainable setter, `setDismissOnClick(boolean)`, that returns `this` like `setIcon`, `setTitle`, `setMsg`, `setButtonMsg` and `setListener` do. Because it defaults to false, every existing dialog keeps its current behaviour. That includes the one `HomeActivity` holds in its `mShowDialog` field, which never calls the new setter.

The first design question is whether to fold this into `setListener`, for example with an overload taking a flag. I prefer a separate setter. The option is independent of whether there is a listener at all, and the notice case needs it with no listener. A separate setter also composes with the chaining style the file already uses, such as `setButtonMsg(...).setDismissOnClick(true).toggle()`, without multiplying `setListener` signatures.

Turning the option on has to make the buttons work by itself. So when `setDismissOnClick(true)` is called, it makes `mButtonLayout` visible and wires `mYes` and `mNo` to `this`, exactly as `setListener` does. Turning it off only clears the flag. It does not unwire the buttons, because a listener may be set and still needs them. It also does not hide the row, which `setButtonMsg` or `setListener` may have shown on purpose. I leave `setCanceledOnTouchOutside` alone in the new setter. Whether an outside tap should close the dialog is a separate choice, and the other two setters already make it when they are used.

The second question is ordering inside `onClick`: dismiss first, or notify first. I notify first, then dismiss. A listener may still want to read or change the dialog's views, or decide to close it itself through `toggle()` or `dismiss()`.

Dismissing first interacts badly with `toggle()`. `toggle()` branches on `isShowing()`. If the dialog were already dismissed when `yes()` ran, a listener that calls `toggle()` to close it would show it again instead.

With notify-then-dismiss, a listener calling `toggle()` closes the dialog, and the trailing step then sees `isShowing()` false. I guard the final `dismiss()` with `mDismissOnClick && isShowing()`. Android's dismiss on a hidden dialog is harmless, but the guard keeps the intent readable: close only if the option is on and nobody has closed it yet.

To let the no-listener case reach that final step, the early `return` on a null `mListener` has to go. I replace it with a block that runs the switch only when `mListener` is non-null. The switch itself keeps its cases and its `default: break;` unchanged, so which callback runs for which id stays the same.

Several comments become false and need mending. The class header ends by saying presses reach the caller only through `setListener`; it should mention that the dialog can also close itself. The comment in `setListener` that says nothing dismisses the dialog on a press must now say that this holds unless the new option is on. The comment in `onClick` about `setListener(null)` must also cover buttons wired only by the new setter. The `Listener` javadoc should say that `yes` or `no` runs before the automatic close, so implementers know the dialog is still showing during the callback.

Worked examples. Take a dialog with a listener whose `yes()` only records the choice. Under the present lines, pressing yes calls `yes()` and the dialog stays showing, because `onClick` never dismisses. Under the new lines, with `setDismissOnClick(true)`, pressing yes calls `yes()` and then `isShowing()` is still true, so `dismiss()` runs and the dialog closes. With the option left at its default false, the outcome is identical to today.

Now take a dialog with `setButtonMsg("OK", "")` and no listener. Today pressing OK does nothing, since no click listener is set on `mYes`. Adding `setDismissOnClick(true)` wires the button. The press reaches `onClick`, skips the switch because `mListener` is null, and closes the dialog.

A test should pin down four things. With the option off, no press dismisses the dialog, with or without a listener. With it on, `yes()` and `no()` are each called exactly once for their button and the dialog is no longer showing afterwards. A listener that calls `toggle()` from `yes()` with the option on leaves the dialog closed, not reopened. And with the option on and no listener, a press closes the dialog without any exception. It is also worth checking that `setDismissOnClick(false)` after `setListener` leaves the buttons still delivering `yes()` and `no()`.

@@ -4,7 +4,9 @@
  * the display and then calls init to inflate the layout, look up the views and fill them. The
  * setters change that content after construction and return the same dialog, so calls can be
  * chained before show or toggle. Button presses reach the caller only after setListener, which
- * routes them through onClick to the Listener's yes or no.
+ * routes them through onClick to the Listener's yes or no. setDismissOnClick lets the dialog close
+ * itself after a press, once the listener (if any) has been told; it is off by default, so
+ * without it closing stays up to the caller.
  */
 package com.selvanor.zhifu.loan.dialog;
 
@@ -67,6 +69,13 @@
      * dialog内部按钮的点击的监听
      */
     private Listener mListener;
+
+    /**
+     * 按下按钮后是否自动关闭
+     * <p>
+     * Off by default, so a press only notifies the listener unless setDismissOnClick turns it on.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * Passes a null icon and empty texts, which init skips, so the layout's own icon and texts
@@ -197,9 +206,9 @@
      * 设置监听，显示按钮
      */
     public ShowDialog setListener(Listener listener) {
-        // Both buttons report to this dialog's onClick, and nothing here dismisses the dialog on a
-        // press, so closing it is up to the listener; calling this again replaces the previous
-        // listener.
+        // Both buttons report to this dialog's onClick. Unless setDismissOnClick is on, nothing
+        // dismisses the dialog on a press, so closing it is up to the listener; calling this again
+        // replaces the previous listener.
         setCanceledOnTouchOutside(false);
         mButtonLayout.setVisibility(View.VISIBLE);
         this.mListener = listener;
@@ -208,26 +217,50 @@
         return this;
     }
 
+    /**
+     * 按下按钮后自动关闭
+     * <p>
+     * When on, a press on either button closes the dialog after the listener's yes or no has run,
+     * so a listener no longer has to dismiss it itself. Turning it on also wires both buttons and
+     * shows the button row, so a dialog with no listener at all still closes from its buttons.
+     * Turning it off only stops the automatic closing; the buttons stay wired.
+     */
+    public ShowDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            mButtonLayout.setVisibility(View.VISIBLE);
+            mYes.setOnClickListener(this);
+            mNo.setOnClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Covers setListener(null), which still wires the buttons but leaves no one to notify.
-        if (mListener == null)
-            return;
-        switch (v.getId()) {
-            case R.id.btn_showDialog_no:
-                mListener.no();
-                break;
-            case R.id.btn_showDialog_yes:
-                mListener.yes();
-                break;
-            default:
-                break;
+        // mListener is null after setListener(null) or when only setDismissOnClick wired the
+        // buttons; the press then only closes the dialog, if that option is on.
+        if (mListener != null) {
+            switch (v.getId()) {
+                case R.id.btn_showDialog_no:
+                    mListener.no();
+                    break;
+                case R.id.btn_showDialog_yes:
+                    mListener.yes();
+                    break;
+                default:
+                    break;
+            }
         }
+        // The listener runs first, so it can still use the dialog; the isShowing check skips the
+        // close when the listener has already closed it, for example through toggle.
+        if (mDismissOnClick && isShowing())
+            dismiss();
     }
 
     /**
      * Callbacks for the two buttons: yes runs for btn_showDialog_yes and no for btn_showDialog_no,
-     * on the press that reached onClick.
+     * on the press that reached onClick. The dialog is still showing while they run; with
+     * setDismissOnClick on, it closes right after they return.
      */
     public interface Listener {
         void yes();
